The action click listener decides what its five Object slots mean from a mode number, and nothing checks them until the view is clicked. A caller that passes its arguments in the wrong order or of the wrong type builds the listener without complaint. The mistake only shows up as a ClassCastException on a user's tap, far from the code that caused it.

Wrong slot types should be rejected when the listener is built, with a message that names the mode and the slot. Callers should have a typed way to build each mode, and the modes should have readable names. Everything callers pass today must behave exactly as it does now.

Today the class carries five fields typed as Object (context, activity, imageView, model, textView) and an int mode. The six-argument constructor takes everything as Object and stores it, and onClick casts each slot to whatever its mode expects. Mode 0 casts activity to FontInfo and the three view slots to ImageView, ImageView and TextView. Mode 1 casts to Context, Activity, CommentModel, TextView and ImageView. Mode 2 reads context as an Activity, activity as an ObjectRef, imageView as a ViewGroup and textView as a Callback. Every other mode casts all slots to String except context, which is a MyContentItemsAdapter. Nothing connects the construction site to these casts, so a mistake at construction is only paid for on a click.

The Object constructor also makes this harder to read than it needs to be. Its switch has four branches that all do the same thing: the third argument goes to imageView, the fourth to model, the fifth to textView. Only the order of the statements differs between branches. The parameter names commentDetailView, commModel and commListener describe only mode 2. The FontListAdapter caller passes a download icon where the signature says commentDetailView, and the export caller passes a folder path where it says commModel. The switch suggests the mapping depends on the mode when it does not.

I want the check to happen in that constructor, because it is the one path every untyped caller goes through. The font list passes (this, font, downloadIv, deleteIv, progressTv, 0). The comment handler passes (activity3, objectRef, viewGroup, commentModel, callback3, 2). The export dialog passes (bookcaseAdapter, title, publicationId, path, text, 3). All three keep compiling against the same signature. I collapse the switch into one set of assignments and rename the parameters after the slots they fill. Parameter names are not part of any caller's contract: the Kotlin caller uses positional arguments, and Kotlin does not allow named arguments on Java constructors anyway.

Before assigning, the constructor calls a private static check. It switches on the mode and tests each slot that onClick will cast against the class that cast uses. A mismatch throws IllegalArgumentException with the mode, the slot name, the expected class and the actual class. Mode 0 skips the context slot, because onClick never reads the adapter there. The default branch applies to every mode other than 0, 1 and 2, which mirrors the default in onClick. A future mode number that falls through therefore gets the export checks, exactly as it would get the export behaviour.

Nulls need care. A Java cast lets null through, so today a null slot does not throw a ClassCastException. Whatever happens to it later happens inside onClick. If I used a plain instanceof test, a null title or path from the export dialog would start failing at construction, where today it may work or fail differently on click. A null path, for instance, just makes the File use the bare child name. So the check only rejects non-null values of the wrong class. That is exactly the set of inputs that would become a ClassCastException in onClick, and no input that works today is turned away.

One case changes in timing, not in outcome. In mode 1 the CommentModel cast runs before the login check, but the TextView and ImageView casts only run when the user is logged in. A mode 1 listener with a wrong view type could therefore survive clicks by logged-out users today. With the check it fails at construction regardless of login state. I accept that, because such a listener is broken for every logged-in user anyway. No current caller builds mode 1 through the Object constructor with wrong types.

I also add named constants for the modes: 0 for font delete, 1 for the comment like action, 2 for the comment detail action, and 3 for notes export. I use them in the case labels of onClick, in the check, and in the typed constructor, which sets mode to the comment-like constant instead of a bare 1. They are compile-time constants, so the switch labels stay legal. Their values match what callers already pass, so the Kotlin caller's literal 2 and the export caller's literal 3 still select the same branches.

For callers who want compile-time safety, I add one static factory per mode whose parameters carry the real types: FontInfo and the three views for font delete; Activity, ObjectRef, ViewGroup, CommentModel and Callback for the detail action; the adapter and four Strings for export. The like factory simply delegates to the existing typed constructor. The others pass their arguments to the Object constructor in the slot order the callers use today, with the matching constant. I considered typed constructor overloads instead. Extra five-argument constructors would sit next to the existing typed one and risk ambiguity for callers passing null, whereas named factories cannot collide with anything. I do not migrate the callers, so behaviour at their sites is unchanged.

While reading the export branch I noticed its locals are misnamed. The comment says activity holds the title and imageView the publication id, and the export caller passes title before publicationId. Yet the local read from activity is called bookId and the one read from imageView is called bookTitle. So the share subject, which appends bookId, actually appends the title. I rename the locals to title and publicationId so the names say what the values are. I leave the output untouched: the file name still starts with the activity string with separators replaced, then the imageView string unchanged, and the subject and text extras still end with the activity string.

An example with the export caller: title "a/b", publicationId "T", a valid folder path and some text, mode 3. Today the constructor stores them, and on click the file becomes a_b_T_ followed by the date as yyyyMMdd and .txt, and the subject ends in " - a/b". With the new code the check sees a MyContentItemsAdapter and four Strings and passes. On click the same name and the same subject are produced, only now through variables named title and publicationId.

A second example, for a wrong call. Suppose a font row passes the font's file name String instead of the FontInfo, with mode 0. Today the listener builds fine, and tapping the delete icon throws ClassCastException at the FontInfo cast before any file is touched. With the check, construction throws IllegalArgumentException saying mode 0 expects com.caldenor.network.beans.FontInfo in slot activity but got java.lang.String. The failure surfaces while the adapter binds the row, during development, instead of on a user's tap.

The header comment currently says wrong types only surface as a ClassCastException on click, so it has to be rewritten. It should describe the construction-time check, the null allowance and the typed factories. The constructor's Javadoc also needs rewording: the statement that every branch assigns the same argument no longer refers to a switch that exists. The comment in the export branch about which slot holds the title stays accurate and gains names that agree with it.

A test should pin down several things. Each of the three present caller shapes constructs without throwing. Each factory produces the mode it names, with the arguments in the slots onClick reads. A non-null wrong type in each checked slot of each mode throws IllegalArgumentException mentioning that slot. Nulls in any slot construct without throwing. A mode-0 listener accepts any object in context. An unknown mode such as 7 applies the export checks. For the export branch, a test with title "a/b" and id "T" should still produce a file named a_b_T_ plus the date and .txt.

@@ -3,9 +3,12 @@
  * comment action allowed only to logged-in users (1), a comment action that pairs a UI task with a
  * background task (2), and exporting notes to a text file that is then shared (any other mode).
  * The five Object fields are untyped slots whose meaning depends on the mode, and onClick casts
- * each slot to the type that mode expects. A caller that passes the wrong types for its mode gets
- * a ClassCastException only when the view is clicked. The typed constructor always selects mode 1;
- * the Object constructor takes the mode from its last argument.
+ * each slot to the type that mode expects. The Object constructor checks every slot its mode reads
+ * against that type and rejects a non-null value of another type with an IllegalArgumentException
+ * naming the mode and the slot, so a wrong call fails where the listener is built rather than when
+ * the view is clicked. Null slots are accepted, as the casts in onClick accept them. The typed
+ * constructor always selects mode 1; the Object constructor takes the mode from its last argument.
+ * The static factories build each mode from typed arguments in the slot order onClick reads.
  */
 package app.reader.aa;
 
@@ -51,6 +54,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Removes a downloaded font file and resets the adapter row to the not-downloaded state. */
+    public static final int MODE_FONT_DELETE = 0;
+    /** Comment action that has an effect only for logged-in users. */
+    public static final int MODE_COMMENT_LIKE = 1;
+    /** Comment action that pairs a UI task with a background task. */
+    public static final int MODE_COMMENT_DETAIL = 2;
+    /**
+     * Exports notes to a text file and shares it. Any mode other than the three above selects this
+     * branch as well.
+     */
+    public static final int MODE_EXPORT_NOTES = 3;
+
     /**
      * Chooses the branch in onClick and never changes for the life of the listener.
      */
@@ -66,7 +81,7 @@
      * imageView hold the two views handed to the UI task.
      */
     public ActionClickListener(Context context, Activity activity, CommentModel commModel, TextView textView, ImageView btnDoLike) {
-        this.mode = 1;
+        this.mode = MODE_COMMENT_LIKE;
         this.context = context;
         this.activity = activity;
         this.model = commModel;
@@ -75,45 +90,101 @@
     }
 
     /**
-     * Every branch assigns the same argument to the same field, so the argument order is the same
-     * for all modes and only onClick reads the slots differently. FontListAdapter, for example,
-     * passes the adapter, the font, the download icon, the delete icon, the progress text and 0.
-     */
-    public ActionClickListener(Object context, Object activity, Object commentDetailView, Object commModel, Object commListener, int i) {
-        this.mode = i;
-        switch (i){
-            case 0:{
-                this.context = context;
-                this.activity = activity;
-                this.imageView = commentDetailView;
-                this.model = commModel;
-                this.textView =commListener;
-                break;
-            }
-            case 1:{
-                this.context = context;
-                this.activity = activity;
-                this.model = commModel;
-                this.textView = commListener;
-                this.imageView =commentDetailView;
-                break;
-            }
-            case 2:{
-                this.context = context;
-                this.activity = activity;
-                this.imageView = commentDetailView;
-                this.model = commModel;
-                this.textView = commListener;
-                break;
-            }
-            default:{
-                this.context = context;
-                this.activity = activity;
-                this.model = commModel;
-                this.textView = commListener;
-                this.imageView = commentDetailView;
-                break;
-            }
+     * The argument order is the same for all modes and only onClick reads the slots differently.
+     * FontListAdapter, for example, passes the adapter, the font, the download icon, the delete
+     * icon, the progress text and 0. Each slot that onClick reads for the given mode is checked
+     * against the type it is cast to there; a non-null value of another type is rejected with an
+     * IllegalArgumentException naming the mode and the slot. Null slots are accepted.
+     */
+    public ActionClickListener(Object context, Object activity, Object imageView, Object model, Object textView, int mode) {
+        checkSlots(mode, context, activity, imageView, model, textView);
+        this.mode = mode;
+        this.context = context;
+        this.activity = activity;
+        this.imageView = imageView;
+        this.model = model;
+        this.textView = textView;
+    }
+
+    /**
+     * Mode 0: the adapter is kept in context, the font in activity, the download icon in imageView,
+     * the delete icon in model and the progress text in textView.
+     */
+    public static ActionClickListener forFontDelete(Object adapter, FontInfo font, ImageView downloadIv, ImageView deleteIv, TextView progressTv) {
+        return new ActionClickListener(adapter, font, downloadIv, deleteIv, progressTv, MODE_FONT_DELETE);
+    }
+
+    /**
+     * Mode 1, built through the typed constructor.
+     */
+    public static ActionClickListener forCommentLike(Context context, Activity activity, CommentModel commModel, TextView txtDoLike, ImageView imgDoLike) {
+        return new ActionClickListener(context, activity, commModel, txtDoLike, imgDoLike);
+    }
+
+    /**
+     * Mode 2: the Activity is kept in context, the dialog reference in activity, the view group in
+     * imageView, the comment in model and the callback in textView.
+     */
+    public static ActionClickListener forCommentDetail(Activity activity, ObjectRef dialog, ViewGroup commentDetailView, CommentModel commModel, Callback commListener) {
+        return new ActionClickListener(activity, dialog, commentDetailView, commModel, commListener, MODE_COMMENT_DETAIL);
+    }
+
+    /**
+     * Mode 3: the adapter is kept in context, the title in activity, the publication id in
+     * imageView, the target folder path in model and the export text in textView.
+     */
+    public static ActionClickListener forExportNotes(MyContentItemsAdapter bookcaseAdapter, String title, String publicationId, String path, String text) {
+        return new ActionClickListener(bookcaseAdapter, title, publicationId, path, text, MODE_EXPORT_NOTES);
+    }
+
+    /**
+     * Checks each slot against the type onClick casts it to for the given mode. Any mode other than
+     * 0, 1 and 2 is checked as an export, matching the default branch of onClick.
+     */
+    private static void checkSlots(int mode, Object context, Object activity, Object imageView, Object model, Object textView) {
+        switch (mode) {
+            case MODE_FONT_DELETE: {
+                // context holds the adapter and is not read by onClick in this mode.
+                requireSlot(mode, "activity", activity, FontInfo.class);
+                requireSlot(mode, "imageView", imageView, ImageView.class);
+                requireSlot(mode, "model", model, ImageView.class);
+                requireSlot(mode, "textView", textView, TextView.class);
+                break;
+            }
+            case MODE_COMMENT_LIKE: {
+                requireSlot(mode, "context", context, Context.class);
+                requireSlot(mode, "activity", activity, Activity.class);
+                requireSlot(mode, "model", model, CommentModel.class);
+                requireSlot(mode, "textView", textView, TextView.class);
+                requireSlot(mode, "imageView", imageView, ImageView.class);
+                break;
+            }
+            case MODE_COMMENT_DETAIL: {
+                requireSlot(mode, "context", context, Activity.class);
+                requireSlot(mode, "activity", activity, ObjectRef.class);
+                requireSlot(mode, "imageView", imageView, ViewGroup.class);
+                requireSlot(mode, "model", model, CommentModel.class);
+                requireSlot(mode, "textView", textView, Callback.class);
+                break;
+            }
+            default: {
+                requireSlot(mode, "context", context, MyContentItemsAdapter.class);
+                requireSlot(mode, "activity", activity, String.class);
+                requireSlot(mode, "imageView", imageView, String.class);
+                requireSlot(mode, "model", model, String.class);
+                requireSlot(mode, "textView", textView, String.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in onClick would refuse. Null passes, as it does
+     * through the cast.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
         }
     }
 
@@ -124,7 +195,7 @@
         ImageView imgDoLike ;
         switch (mode){
 
-            case 0: {
+            case MODE_FONT_DELETE: {
                 // Mode 0 layout: activity holds the font, imageView the download icon, model the
                 // delete icon and textView the progress text.
                 FontInfo font = (FontInfo) this.activity;
@@ -150,7 +221,7 @@
                 progressTv.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case MODE_COMMENT_LIKE: {
                 Context context = (Context) this.context;
                 Activity activity = (Activity) this.activity;
                 commModel  = (CommentModel) this.model;
@@ -167,7 +238,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_COMMENT_DETAIL: {
                 // In mode 2, context holds the Activity, activity the ObjectRef of the dialog, imageView
                 // the ViewGroup, and textView the Callback.
                 Activity activity = (Activity) this.context;
@@ -186,10 +257,11 @@
             default: {
                 // In the default mode, context holds the adapter, activity the title and imageView
                 // the publication id (ExportNotesClickListener passes them in that order), textView
-                // the export text, and model the target folder path.
+                // the export text, and model the target folder path. The locals are named after
+                // what the slots hold.
                 MyContentItemsAdapter bookcaseAdapter = (MyContentItemsAdapter) this.context;
-                String bookId = (String) this.activity;
-                String bookTitle = (String) this.imageView;
+                String title = (String) this.activity;
+                String publicationId = (String) this.imageView;
                 String highlightsData = (String) this.textView;
                 // The warning dialog is closed before the write starts, so it goes away even when
                 // the export fails.
@@ -202,7 +274,7 @@
                 // Only the activity string has path separators replaced; the imageView string goes
                 // in unchanged. Example: activity "a/b" and imageView "T" give a_b_T_ followed by
                 // the current date as yyyyMMdd and .txt, inside the folder held in model.
-                File fileName = new File(path, bookId.replace(File.separatorChar, '_') + "_" + bookTitle + "_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now) + ".txt");
+                File fileName = new File(path, title.replace(File.separatorChar, '_') + "_" + publicationId + "_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now) + ".txt");
                 // Creates a FileOutputStream to write to the file
                 try (FileOutputStream writer = new FileOutputStream(fileName)) {
                     // Converts the data string to bytes and writes it to the file
@@ -235,8 +307,8 @@
                         Uri uri = FileProvider.getUriForFile(context2, "com.caldenor.prisaria.fileprovider", fileName);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain"); // Sets the type of content being shared
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context2.getString(R.string.exportNotesAndHighlights) + " - " + bookId); // Sets a subject for the shared content
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, context2.getString(R.string.exportNotesAndHighlights) + " - " + bookId); // Sets a text description
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context2.getString(R.string.exportNotesAndHighlights) + " - " + title); // Sets a subject for the shared content
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, context2.getString(R.string.exportNotesAndHighlights) + " - " + title); // Sets a text description
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);  // Sets the Uri of the file to share
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // Adds a flag to grant read permission to the file's Uri
                         Intent chooser = Intent.createChooser(shareIntent, context2.getString(R.string.exportNotesAndHighlights));
